Four option button properties (value, placement, accelerator and phonetic accelerator) can only be read and written as plain Object. To find out whether a button is on, a caller has to know Excel's numbers and guess which Java number class comes back. To write one of these properties, it has to box a bare number or string. Offer typed access alongside the existing accessors: on/off as a boolean, placement as a named number, and each key as a character, with none when unset. Refuse unknown placement numbers, and fail clearly on results that do not fit. The Object accessors must keep working unchanged.

The four properties in question all end their getters with getVARIANT, so the declared result is Object and the class of what arrives depends on what Excel sends. The comment at the top of the file says each typed accessor unpacks with the getter that matches its return type. For these four the return type is Object, so the match tells the caller nothing. The interpretation is pushed out to everyone who uses the proxy.

The value property is where this hurts most, because it is the point of an option button. Excel reports the state as a number, 1 for on and -4146 for off, and neither reads naturally as a boolean. A caller who wants a yes or no answer has to know both numbers, cast the result and pick the right number class. None of that knowledge stands next to the accessor today.

Take a button that is on. If the bridge delivers the variant as a Double, getValue returns 1.0, and comparing it with an Integer holding 1 through equals gives false, although the button is selected. If it delivers an Integer, the same comparison gives true. With the typed read, both go through intValue, both become 1, both match the on constant, and the answer is true. An off button comes back as -4146, which does not match, and the answer is false.

Writing has the mirror problem. To switch a button off, a caller passes a boxed -4146 to setValue. Passing null looks like a tempting way to clear it, but the comment there says null goes out as a missing parameter rather than as an empty variant. With the boolean setter, false becomes an Integer holding -4146 and true becomes an Integer holding 1, and null cannot be expressed at all.

I keep the Object accessors exactly as they are and place the typed ones beside them under different names. Changing the return type of getValue or getPlacement would break existing callers and probably the interface this class implements. Overloading the setters under the same names is also a poor idea: setValue with an int would then mean something different from setValue with a boxed Integer, depending only on the static type at the call site. Separate names make the choice visible.

The typed methods call the existing Object accessors instead of invoking the bridge themselves. That way the dispatch ids and call kinds stay in one place for each property, and what goes over the wire is exactly what a caller gets today by passing the same boxed value. A direct invoke with a narrower variant type would also be possible, but it would open a second path to the same property for no gain.

Placement is a small closed set in Excel: 1 to move and size with the cells, 2 to move only, 3 to stay put. I give those numbers names as public constants, next to the ones for on and off. I prefer int constants to an enum because an enum would have to answer what a read returns for a number outside the set. A plain int simply passes it on, and these numbers are Excel's own.

The two directions are deliberately not equally strict. On write, a mode of 7 is refused with an IllegalArgumentException that names the number, before any call reaches Excel; through setPlacement the same 7 is sent off and the outcome is left to the other side. On read, whatever number Excel holds is returned, because refusing to report an unexpected state would only hide it. The documentation of the reader therefore says the result is normally one of the constants, not always.

The two accelerator properties are single keys, so a character is the honest type. The setters take a primitive char, which rules out null and longer strings at compile time, and they pass a one-character string to the Object setter. For example, the key Y reaches setAccelerator as the string "Y", just as if a caller had written that string by hand.

Reading a key needs a way to say that none is set, so the getters return Character and use null for that. A null result and an empty string both count as no key. An unset key probably arrives as one of those two, but how the bridge represents it still has to be checked against a real workbook. A string of one character gives that character. Anything else, such as a two-character string or a number, is not a key.

For results that do not fit, I throw IllegalStateException with the property name and the value in the message. Returning false or null there would disguise an unexpected answer as an ordinary one, and a blind cast would produce a ClassCastException that does not say which property was read. The value reader accepts one extra shape: a Boolean is taken at face value, since a boolean variant already answers the question. Every other number, including Excel's mixed state, reads as not selected.

Two small private helpers carry the conversions, one for numbers and one for keys. They are static, touch no bridge state and sit just ahead of the class lookup helper. The number helper serves both placement and value, and the key helper serves both accelerators, so the rules cannot drift apart between the paired properties. The introductory comment of the file needs a sentence as well, because it describes how accessors are unpacked and should mention that these four have a second, typed form.

On reach, the buttons collection already wraps each returned pointer in this class, so the objects it hands out carry the typed methods at once. Code that holds a button through the narrower interface type has to cast, because I leave that interface alone. New public members also probably shift the default serial identity of the class, which still has to be checked if proxies are ever stored.

A test can subclass the proxy and override the Object accessors, so no Excel is needed. It should pin that Integer 1, Double 1.0 and Boolean true all read as selected, that -4146 and 2 do not, and that null raises IllegalStateException. It should check that setting false hands over an Integer of -4146, that modes 1 to 3 pass through while 0 and 4 are refused without any write, and that a key reads as null for null and empty text, as the character for one letter, and fails for two.

@@ -6,7 +6,9 @@
  * getter that matches the declared return type. Returned interface pointers are wrapped in
  * Application or in proxy classes such as RangeProxy, and a null pointer gives null. The
  * name-based methods instead look up the dispatch id at run time, which reaches members that have
- * no typed accessor here.
+ * no typed accessor here. The placement, accelerator, phonetic accelerator and value properties
+ * travel as general variants; besides their Object accessors they have typed ones that convert to
+ * and from plain Java types.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -30,6 +32,18 @@
      */
     public static final Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * Numbers Excel uses in the value property for a button that is on or off.
+     */
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = -4146;
+    /**
+     * Numbers Excel uses in the placement property: the button moves and sizes with its cells,
+     * only moves with them, or stays where it is.
+     */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+    public static final int PLACEMENT_MOVE = 2;
+    public static final int PLACEMENT_FREE_FLOATING = 3;
     /**
      * Caches for the Class objects loaded by classForName; the static block fills each one only
      * when it is still null.
@@ -366,6 +380,28 @@
         return result.getVARIANT();
     }
 
+    /**
+     * Reads the placement as a number, normally one of the PLACEMENT_ constants. A result that is
+     * not a number gives IllegalStateException.
+     */
+    public int getPlacementMode()
+        throws IOException, AutomationException
+    {
+        return variantToInt("placement", getPlacement());
+    }
+
+    /**
+     * Writes the placement. Any number other than the PLACEMENT_ constants is refused with
+     * IllegalArgumentException before a call is made.
+     */
+    public void setPlacementMode(int mode)
+        throws IOException, AutomationException
+    {
+        if(mode != PLACEMENT_MOVE_AND_SIZE && mode != PLACEMENT_MOVE && mode != PLACEMENT_FREE_FLOATING)
+            throw new IllegalArgumentException("Unknown placement mode " + mode);
+        setPlacement(Integer.valueOf(mode));
+    }
+
     public void setPlacement(Object value)
         throws IOException, AutomationException
     {
@@ -550,6 +586,25 @@
         return result.getVARIANT();
     }
 
+    /**
+     * Reads the accelerator as a single character, or null when no key is set. Any other result
+     * gives IllegalStateException.
+     */
+    public Character getAcceleratorKey()
+        throws IOException, AutomationException
+    {
+        return variantToKey("accelerator", getAccelerator());
+    }
+
+    /**
+     * Writes the accelerator as a one-character string.
+     */
+    public void setAcceleratorKey(char key)
+        throws IOException, AutomationException
+    {
+        setAccelerator(String.valueOf(key));
+    }
+
     public void setAccelerator(Object value)
         throws IOException, AutomationException
     {
@@ -627,6 +682,25 @@
     {
         Variant result = invoke("getPhoneticAccelerator", 1121, 2L, new Variant[0]);
         return result.getVARIANT();
+    }
+
+    /**
+     * Reads the phonetic accelerator as a single character, or null when no key is set. Any other
+     * result gives IllegalStateException.
+     */
+    public Character getPhoneticAcceleratorKey()
+        throws IOException, AutomationException
+    {
+        return variantToKey("phonetic accelerator", getPhoneticAccelerator());
+    }
+
+    /**
+     * Writes the phonetic accelerator as a one-character string.
+     */
+    public void setPhoneticAcceleratorKey(char key)
+        throws IOException, AutomationException
+    {
+        setPhoneticAccelerator(String.valueOf(key));
     }
 
     public void setPhoneticAccelerator(Object value)
@@ -646,6 +720,29 @@
         return result.getVARIANT();
     }
 
+    /**
+     * Tells whether the button is on. Any number other than STATE_ON reads as not selected; a
+     * result that is neither a number nor a Boolean gives IllegalStateException.
+     */
+    public boolean isSelected()
+        throws IOException, AutomationException
+    {
+        Object value = getValue();
+        // A boolean variant already answers the question and needs no comparison.
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return variantToInt("value", value) == STATE_ON;
+    }
+
+    /**
+     * Switches the button on or off by writing STATE_ON or STATE_OFF to the value property.
+     */
+    public void setSelected(boolean selected)
+        throws IOException, AutomationException
+    {
+        setValue(Integer.valueOf(selected ? STATE_ON : STATE_OFF));
+    }
+
     public void setValue(Object value)
         throws IOException, AutomationException
     {
@@ -661,6 +758,35 @@
         Object dispatch = invoke("getGroupBox", 833, 2L, new Variant[0]).getDISPATCH();
         // A non-null result is wrapped in GroupBoxProxy; null stays null.
         return dispatch != null ? new GroupBoxProxy(dispatch) : null;
+    }
+
+    /**
+     * Converts a general variant result to an int, whichever number class the bridge chose for it.
+     */
+    private static int variantToInt(String property, Object value)
+    {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        throw new IllegalStateException("The " + property + " property is not a number: " + value);
+    }
+
+    /**
+     * Converts a general variant result to a key; null and empty text both mean that no key is
+     * set.
+     */
+    private static Character variantToKey(String property, Object value)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof String)
+        {
+            String text = (String)value;
+            if(text.length() == 0)
+                return null;
+            if(text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalStateException("The " + property + " property is not a single character: " + value);
     }
 
     /**
